When a province has only one city, or a city only one area, the add-member form still opens a dropdown and makes the user tap the sole real entry. Such a single choice should be picked automatically, so that filling in the address takes fewer taps.

After a city or area response arrives, the present code adds a placeholder at index 0, gives the spinner a fresh adapter, selects the placeholder and calls `performClick()` to open the dropdown. It does this whatever the number of rows. With one real row there is nothing to decide, yet the user has to tap it, and dismissing the dropdown leaves the spinner on the placeholder.

The placeholder is always in the list by then, so a size of exactly 2 means one real choice, sitting at index 1. In that case I select index 1 and leave the dropdown closed. I prefer going through the spinner to setting the chosen name directly, because the selection listener already reacts to a picked city by requesting its areas, and a second path for that could drift from the first. The order matters: the listener is installed just after this point. The one-argument `setSelection` takes effect at the next layout pass, when the new listener is in place, whereas the animated form used for the placeholder applies at once and could miss it. I also skip the placeholder selection in the single case, since selecting 0 and then 1 could notify a listener left from an earlier response one time too many.

Take a city list of the placeholder plus "X". Today the spinner rests on index 0 and its dropdown opens; with the change it moves to index 1, stays closed, and the listener requests the areas of "X". With the placeholder plus "X" and "Y" the size is 3, so the placeholder is selected and the dropdown opens, exactly as now. An empty response gives size 1 and also keeps the present behaviour.

The area step gets the same rule, so a province with one city that has one area fills both spinners unaided. The user can still open either spinner and change the pick. A test should pin down sizes 1, 2 and 3 for both spinners, and check that a single city triggers just one area request, including when an earlier province has already installed a listener.

@@ -500,10 +500,16 @@
                             cityList.add(0, dataBean2);
                             ProvinceAdapter pAdapter = new ProvinceAdapter(TeamAddMemberAActivity.this, cityList);
                             spC.setAdapter(pAdapter);
-                            spC.setSelection(0, true);
-                            // performClick opens the newly filled city dropdown so the user can
-                            // pick a city straight away.
-                            spC.performClick();
+                            if (cityList.size() == 2) {
+                                // Placeholder plus one city: pick it. This form applies at the next
+                                // layout, so the listener set below is told and loads the areas.
+                                spC.setSelection(1);
+                            } else {
+                                spC.setSelection(0, true);
+                                // performClick opens the newly filled city dropdown so the user
+                                // can pick a city straight away.
+                                spC.performClick();
+                            }
                             // A new listener replaces the previous one on every response. Picking
                             // a real city requests its areas, while picking the placeholder sets
                             // cStr to null.
@@ -563,10 +569,14 @@
                             areaList.add(0, dataBean3);
                             ProvinceAdapter pAdapter = new ProvinceAdapter(TeamAddMemberAActivity.this, areaList);
                             spA.setAdapter(pAdapter);
-                            spA.setSelection(0, true);
-                            // Opens the area dropdown right after filling it, as the city step
-                            // does.
-                            spA.performClick();
+                            // As in the city step, a single area is picked at once; otherwise the
+                            // dropdown opens right after filling it.
+                            if (areaList.size() == 2) {
+                                spA.setSelection(1);
+                            } else {
+                                spA.setSelection(0, true);
+                                spA.performClick();
+                            }
                             spA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
